The clear-content path starts a 500 ms polling task that waits for the video view to report playing and then sets the video position. If the stream fails before it plays, or another playback (such as the movie after an ad) takes over the view, that task keeps rescheduling forever. Later it may reposition someone else's playback. Polling should end when this playback errors or is superseded.

On the clear path, once `setVideoURI` and `start` have been called, an anonymous runnable goes onto `corpusVideoView` with `postDelayed`. Each time it runs it asks the view `isPlaying()`. If the answer is true, it calls `setVideoPosition` and `postInvalidate` once and stops. Otherwise it posts itself again after 500 ms. The only way out of the loop is for the view to report playing at some point. Nothing ties the loop to the playback that started it.

That breaks when playback never starts. The error listener sets state 103, lays out the view, shows a toast and may call `Stop()` or `startMoviePlayback()`. The poller is left running, and every half second it checks a view that holds nothing. Within the program, the ad path creates a PlayMovieRunnable with `adUrl` and later moves on to the movie through `startMoviePlayback`, which probably builds another PlayMovieRunnable. Suppose the ad fails before it plays. Its poller is still alive when the movie starts, so the movie ends up with two pollers. Both see `isPlaying()` true, and `setVideoPosition` runs twice. The same happens if the user starts another stream while an earlier one is still buffering. A poller that never finds the view playing, for example after `Stop()`, simply runs for the rest of the session.

I want two ways out. The first is explicit cancellation on error. I give the poller a name, `videoPositionPoller`, so the error listener can call `removeCallbacks` with it right after setting state 103. Both run on the UI thread, so an error always arrives between two poller runs. Removing the pending callback therefore ends the loop for good. The second covers being superseded without an error. At the start of every run, the poller checks whether `javaScriptInterface.url` still equals this runnable's `movieUrl`, and returns without rescheduling if it does not. Every new PlayMovieRunnable overwrites `url` first thing, so a stale poller notices on its next tick. I could add a flag field on the runnable instead, but the shared `url` already records which playback owns the view. `removeCallbacks` is an ordinary View method, so no new state or imports are needed.

Here is an example. The ad URL "a" errors with MEDIA_ERROR_IO, and the movie "m" then starts. Today the poller for "a" keeps ticking, and once "m" plays, `setVideoPosition` fires from both pollers. With the new lines, the "a" poller is removed inside onError, and even if it had been missed, its next tick sees `url` equal to "m" and returns. Only the "m" poller positions the video. On a normal run where "m" reaches playing, the behaviour is unchanged: one call, then the loop stops.

One edge case remains. If the same URL is played again while an earlier attempt is still polling, the URL check cannot tell the two apart. That case only leaves a duplicate call, which was already possible before. A test should check that after a prepare error no further `isPlaying` checks happen. It should also check that a second PlayMovieRunnable with a different URL stops the first poller, and that a successful play still calls `setVideoPosition` exactly once. I will update the comments above the poller and inside onError to describe the new exits.

@@ -91,9 +91,13 @@
                 javaScriptInterface.mainActivity.corpusVideoView.setVideoURI(Uri.parse(javaScriptInterface.url));
                 javaScriptInterface.mainActivity.corpusVideoView.start();
                 // Checks every 500 ms until isPlaying is true, then calls setVideoPosition once
-                // and stops rescheduling itself.
-                javaScriptInterface.mainActivity.corpusVideoView.postDelayed(new Runnable() {
+                // and stops rescheduling itself. It also stops when another playback has replaced
+                // this URL, and the error listener below removes it when this playback fails.
+                final Runnable videoPositionPoller = new Runnable() {
                     public void run() {
+                        if (!movieUrl.equals(javaScriptInterface.url)) {
+                            return;
+                        }
                         if (javaScriptInterface.mainActivity.corpusVideoView.isPlaying()) {
                             AppUtils.writeErrorLog("set video","inside play");
                             javaScriptInterface.setVideoPosition();
@@ -102,7 +106,8 @@
                             javaScriptInterface.mainActivity.corpusVideoView.postDelayed(this, 500);
                         }
                     }
-                }, 500);
+                };
+                javaScriptInterface.mainActivity.corpusVideoView.postDelayed(videoPositionPoller, 500);
 
                 javaScriptInterface.mainActivity.corpusVideoView.setOnPreparedListener(mediaPlayer -> {
                     try {
@@ -130,11 +135,13 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // State 103 is set first. The video view and delay-status text are then
-                        // laid out full screen for the detected resolution: 1920x1080 with a 20 px
-                        // text inset, otherwise 1280x720 with 10 px. Focus then goes back to the
-                        // web view.
+                        // State 103 is set first and the pending position poller is cancelled,
+                        // since this playback will never report playing. The video view and
+                        // delay-status text are then laid out full screen for the detected
+                        // resolution: 1920x1080 with a 20 px text inset, otherwise 1280x720 with
+                        // 10 px. Focus then goes back to the web view.
                         javaScriptInterface.setState(103);
+                        javaScriptInterface.mainActivity.corpusVideoView.removeCallbacks(videoPositionPoller);
 
                         if(javaScriptInterface.isFullHD) {
                             javaScriptInterface.mainActivity.corpusVideoView.layout(0,0,1920,1080);
